If the question screen gets a new QaViewModel while that model is still loading, the binding stays subscribed to the previous model's hasLoaded. The old model's hasLoaded changes keep scheduling rebinds of this screen, and the binding keeps holding that observable. The binding should follow the current model's hasLoaded as soon as the model is set, as it already does for every other observable.

Inside the block guarded by 0xdff, every observable of the model is read and re-registered whenever 0x400 (new model) or 0x800 (full rebind) is dirty. hasLoaded is the exception. Its lookup sits after that block and runs only when bit 0x10000 is set. The isLoading section adds 0x10000 only when isLoading_ is false. So when the incoming model reports isLoading true, updateRegistration(1, ...) is never called, and slot 1 still points at whatever hasLoaded was registered last. That can be the previous model's. The registration moves only later, when the new model's isLoading turns false and bit 0x40 leads to 0x10000.

Here is an example. Model A is not loading, so slot 1 is A.hasLoaded. Now setListModel(B) is called while B.isLoading is true. dflags is 0x400, isLoading_ is true, so 0x8000, 0x80000 and 0x20000 are added but not 0x10000, and the hasLoaded block is skipped. If A.hasLoaded then changes, onFieldChange gets slot 1 and sets 0x2, which requests a rebind. That pass reads B's isLoading again and shows nothing about A. The screen rebinds for the wrong model, and the binding keeps A's observable reachable through its registration. With the fix, the 0x400 pass also reads B.hasLoaded and registers it in slot 1. After that, A.hasLoaded changes no longer reach the binding, while B.hasLoaded changes set 0x2 as before.

The fix widens the guard on the hasLoaded lookup. It now runs when 0x10000 is set or when 0x400 or 0x800 is dirty. This matches how the other observables move with the model. Another option is to add 0x10000 in the loading branch too, but 0x10000 means "not loading, so hasLoaded decides emptyText", and it feeds hasLoadedFlags, which in turn adds the 0x1000/0x2000 bits. Keeping that meaning and adding a separate condition is clearer. The inner check that adds 0x2000 or 0x1000 still looks only at hasLoadedFlags, so those bits behave as they do today.

Now hasLoadedVisibility is also computed while loading on a model change. That value is not used there. emptyTextVisibility is derived from loadingFlags, which includes 0xc00, and isLoading_ is true, so emptyText is set to GONE just as before. When only 0x2 is dirty while loading, the lookup is still skipped. The registration is already correct in that case, so nothing is lost. With no model, isLoading_ is false and 0x10000 was already set, so the registration is still dropped to null as it is now. Two comments need updating: the one in the isLoading section that calls 0x10000 the trigger for the lookup, and the one that says hasLoaded is registered only when isLoading is false. Both become false after this change.

A test should attach model A while it is not loading, then set model B whose isLoading is true, and execute pending bindings. It should then toggle A.hasLoaded and expect hasPendingBindings to stay false. It should also toggle B.hasLoaded and expect it to become true. A second check should confirm that emptyText stays GONE after the model change while loading.

@@ -240,7 +240,8 @@
                         dflags |= 0x4000L | 0x40000L;
                     }
                 }
-                // bit 0x10000 requests the hasLoaded lookup below
+                // bit 0x10000 marks the not-loading case, in which hasLoaded decides the empty-text
+                // visibility below
                 if ((dflags & 0xc42L) != 0) {
                     if (isLoading_) {
                         dflags |= 0x20000L;
@@ -269,10 +270,13 @@
         }
 
         int hasLoadedVisibility = 0;
-        // 0x10000 is added only in the not-loading case above. So hasLoaded is read and registered
-        // only when isLoading is false, and hasLoadedVisibility stays 0 while loading.
+        // 0x10000 is added only in the not-loading case above, which is when hasLoaded decides the
+        // empty text. A new model or a full rebind also reads and registers hasLoaded while
+        // loading, so the subscription follows the current model instead of staying on the
+        // previous one. The visibility worked out then is not applied, because emptyText is GONE
+        // while loading.
         long hasLoadedFlags = dflags & 0x10000L;
-        if (hasLoadedFlags != 0) {
+        if (hasLoadedFlags != 0 || (dflags & 0xc00L) != 0) {
             ObservableBoolean hasLoaded = null;
             if (listModel != null) {
                 hasLoaded = listModel.hasLoaded;
